Building the video and audio choices for a stream repeats work it has already done. Sorting by resolution reparses both resolution strings on every comparison, and each parse compiles a new regular expression. Merging streams copies them into a scratch list and walks it twice. Picking the default video stream scans the list up to three times. The audio helpers re-read bitrates they have already seen. These run every time a stream is opened for playback, radio or download. The work should be cheaper while giving exactly the same selections, order and exceptions as today.

The most obvious cost is in sortByResolution. Its comparator calls Integer.parseInt on o1.resolution and again on o2.resolution, each after a replace and a replaceAll. String.replaceAll compiles its pattern on every call. So a sort of n streams does about n log n comparisons, and each one costs two string rewrites, two regex compilations and two integer parses. The sort key depends only on the stream, so it can be computed once per element.

sortByResolution is also called twice on the paths this class serves: once in mergeVideoStreams, and once in findVideoIndex before indexOfResolution looks up a resolution. For a list of six streams, the current code may compile the pattern a few dozen times. With the key computed up front, the same list costs six rewrites and six parses, and the pattern is compiled once for the life of the class.

I want the parsing to stay exactly as it is. The expression stays character for character: the same replace call with the same arguments, then the same pattern string. The pattern just moves into a static Pattern built with Pattern.compile, and its matcher's replaceAll is used. That is what String.replaceAll does internally, so the resulting string, and with it the parsed int, is identical.

I wrap each stream with its parsed value in a small private holder, sort the holders with Arrays.sort, and write the streams back through a ListIterator. The comparator keeps the subtraction form, ascending or descending on showAscending. Collections.sort and Arrays.sort on objects are both stable TimSort, so streams with equal keys keep their relative order.

One edge case needs care. Collections.sort never calls the comparator on a list of fewer than two elements, so a single stream with an unparsable resolution currently passes through without an exception. Parsing eagerly would change that. So the method returns early when the size is below two. For two or more elements, TimSort compares every element at least once, so an unparsable resolution throws NumberFormatException today and will still throw it. The only difference is that the list is no longer left half-sorted when that happens. A null list still fails on its first use.

mergeVideoStreams is the second place. It copies the filtered video-only and video streams into availableStreams. It puts every stream into the HashMap keyed by resolution. It walks the list again to re-put the streams in the preferred format. Then it clears the list and refills it from the map's values. The end result per resolution is the last stream in the preferred format if there is one, and otherwise the last stream of that resolution.

A single put rule gives the same result. A stream in videoFormat is always put. A stream in another format is put unless the existing entry for that resolution is already in videoFormat. I move this into a private helper that also applies the excludedResolutions filter, since both input lists need the same handling, and the scratch list goes away.

Take video-only A at resolution r in WEBM, then video B at r in MPEG_4, then C at r in WEBM, with MPEG_4 preferred. Today the first pass leaves C under r, and the second pass replaces it with B. Under the new rule, A is put, B replaces it because it is preferred, and C is skipped because B is preferred. The result is B either way. The map's key set and the order in which keys are first inserted do not change, so hashMap.values() iterates in the same order before the sort. A null videoFormat also behaves the same, because "preferred" means the same equality test in both versions.

excludedResolutions is a List, and the filter calls contains once per stream. I turn it into a HashSet built from the same Arrays.asList with the same literals, and keep the field name. Both List.contains and Set.contains use equals, and both return false for a null resolution, so filtering does not change.

getDefaultVideoStream scans the videos up to three times, once for each preferred resolution literal in priority order. Each scan stops at its first MPEG_4 match and sets hasMpeg4. One pass can record the first MPEG_4 match for each of the three literals. It can stop early when the top-priority match turns up, because that stream would have won anyway. After the pass it picks first, then second, then third. hasMpeg4 ends up true exactly when any MPEG_4 stream was seen before the loop stopped. When the old first scan broke early, hasMpeg4 was already true, so the null return when no MPEG_4 stream exists is unchanged. The fallback that scans for the highest numeric resolution stays as it is. None of this depends on what the literals contain, and each keeps its position in the priority order.

selectPreferredAudio builds a filtered list of M4A streams and then walks it. It returns the last one whose bitrate is 128 or 256, or the first M4A stream if none matches, or null if there is no M4A stream. A single pass that tracks the first M4A stream and the last preferred one gives the same answer without the allocation. It also reads getAverageBitrate once per M4A stream instead of up to twice.

indexOfBestBitrate calls getAverageBitrate on the current best in every iteration. I keep the best bitrate in a local and keep the >= test, so ties still go to the later index. The size check becomes redundant because the loop starts at 1. indexOfAudioByFormat works the same way. A stream of another format is skipped. The first matching stream sets bestIdx, and a later one replaces it only on a strictly greater bitrate, as today. Take bitrates 128 M4A, 256 WEBMA, 128 M4A, 160 M4A with M4A requested. Both versions choose index 3: index 2 does not beat 128, and index 3 does. A null mediaFormat on a stream still throws, because the id comparison is still evaluated for every stream.

The public signatures stay the same, so the callers are unaffected. selectAudioByFormatPreference, getVideoStreamsForPreference, getDefaultVideoStream and selectPreferredAudio return the same objects they return today. The new imports are HashSet, Set, ListIterator and java.util.regex.Pattern.

Tests should pin down several things. sortByResolution should give the same order as the old comparator in both directions, including ties, and a one-element list with an unparsable resolution should not throw. mergeVideoStreams should return the same stream and the same list order for mixed formats. getDefaultVideoStream should respect the priority when several preferred resolutions are present in any order. The audio index helpers should keep the tie-break rules shown above.

@@ -13,7 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -27,31 +31,31 @@
         if (audioStreams == null) {
             return null;
         }
-        AudioStream selected;
-        List<AudioStream> filtered = new ArrayList<>();
+        /* single pass: remember the first M4A stream and the last one with a preferred bitrate */
+        AudioStream firstM4a = null;
+        AudioStream preferred = null;
         for (AudioStream as : audioStreams) {
             if (MediaFormat.M4A == as.mediaFormat){
-                filtered.add(as);
-            }
-        }
-        if (filtered.size() == 0) {
-            return null;
-        } else {
-            selected = filtered.get(0);
-            for (AudioStream as : filtered) {
-                if (as.getAverageBitrate() == 128 || as.getAverageBitrate() == 256) {
-                    selected = as;
-                }
-            }
-        }
-        return selected;
-    }
-
-    private static final List<String> excludedResolutions = Arrays.asList(
+                if (firstM4a == null) {
+                    firstM4a = as;
+                }
+                int bitrate = as.getAverageBitrate();
+                if (bitrate == 128 || bitrate == 256) {
+                    preferred = as;
+                }
+            }
+        }
+        return preferred != null ? preferred : firstM4a;
+    }
+
+    private static final Set<String> excludedResolutions = new HashSet<>(Arrays.asList(
             "",
             "",
             "",
-            "");
+            ""));
+
+    /* compiled once; String.replaceAll would compile the same expression on every call */
+    private static final Pattern RESOLUTION_STRIP_PATTERN = Pattern.compile("");
 
 
     public static int selectAudioByFormatPreference(Context context, List<AudioStream> list) {
@@ -148,11 +152,12 @@
             return -1;
         }
         int idx = 0;
-        if (audioStreams.size() > 1) {
-            for (int i = 1; i < audioStreams.size(); i++) {
-                if (audioStreams.get(i).getAverageBitrate() >= audioStreams.get(idx).getAverageBitrate()) {
-                    idx = i;
-                }
+        int bestBitrate = audioStreams.get(0).getAverageBitrate();
+        for (int i = 1; i < audioStreams.size(); i++) {
+            int bitrate = audioStreams.get(i).getAverageBitrate();
+            if (bitrate >= bestBitrate) {
+                idx = i;
+                bestBitrate = bitrate;
             }
         }
         return idx;
@@ -163,14 +168,16 @@
             return -1;
         }
         int bestIdx = -1;
+        int bestBitrate = 0;
         for (int i = 0; i < audios.size(); i++) {
             AudioStream audio = audios.get(i);
-            if (bestIdx == -1 && audio.mediaFormat.id == mediaFormat.id) {
+            if (audio.mediaFormat.id != mediaFormat.id) {
+                continue;
+            }
+            int bitrate = audio.getAverageBitrate();
+            if (bestIdx == -1 || bitrate > bestBitrate) {
                 bestIdx = i;
-            }
-            if (bestIdx != -1 && audio.mediaFormat.id == mediaFormat.id &&
-                    audio.getAverageBitrate() > audios.get(bestIdx).getAverageBitrate()) {
-                bestIdx = i;
+                bestBitrate = bitrate;
             }
         }
         if (bestIdx == -1) {
@@ -215,49 +222,43 @@
                                                       boolean showHigherResolutions) {
 
 
-        /* merge both video-only and video streams in one list */
-        final ArrayList<VideoStream> availableStreams = new ArrayList<>();
-
+        /* merge video-only and video streams into hashMap, keyed by resolution, in a single pass */
         final HashMap<String, VideoStream> hashMap = new HashMap<>();
 
         if (videoOnlyStreams != null) {
             for (VideoStream videoStream : videoOnlyStreams) {
-                if (!showHigherResolutions && excludedResolutions.contains(videoStream.resolution)) {
-                    continue;
-                }
-                availableStreams.add(videoStream);
+                putPreferringFormat(hashMap, videoStream, videoFormat, showHigherResolutions);
             }
         }
 
         if (videoStreams != null) {
             for (VideoStream videoStream : videoStreams) {
-                if (!showHigherResolutions && excludedResolutions.contains(videoStream.resolution)) {
-                    continue;
-                }
-                availableStreams.add(videoStream);
-
-            }
-        }
-        /* put all the streams as value in hashMap with the resolution string as key */
-        for (VideoStream videoStream : availableStreams) {
-            hashMap.put(videoStream.resolution, videoStream);
-        }
-
-
-        /* iterate through the available streams and overwrite previous entry in hashMap */
-        for (VideoStream videoStream : availableStreams) {
-            /* streams in the preferred format replace earlier entries of the same resolution */
-            if (videoStream.mediaFormat == videoFormat) {
-                hashMap.put(videoStream.resolution, videoStream);
-            }
-        }
-
-        /* now fill all the values in the hashMap to the availableStreams and reuse this list */
-        availableStreams.clear();
-        availableStreams.addAll(hashMap.values());
+                putPreferringFormat(hashMap, videoStream, videoFormat, showHigherResolutions);
+            }
+        }
+
+        final ArrayList<VideoStream> availableStreams = new ArrayList<>(hashMap.values());
         sortByResolution(availableStreams, showAscending);
 
         return availableStreams;
+    }
+
+    private static void putPreferringFormat(HashMap<String, VideoStream> hashMap,
+                                            VideoStream videoStream,
+                                            MediaFormat videoFormat,
+                                            boolean showHigherResolutions) {
+        if (!showHigherResolutions && excludedResolutions.contains(videoStream.resolution)) {
+            return;
+        }
+        /* the last stream of a resolution wins, but one in the preferred format is never
+           replaced by a stream in another format */
+        if (videoStream.mediaFormat != videoFormat) {
+            VideoStream existing = hashMap.get(videoStream.resolution);
+            if (existing != null && existing.mediaFormat == videoFormat) {
+                return;
+            }
+        }
+        hashMap.put(videoStream.resolution, videoStream);
     }
 
 
@@ -268,41 +269,29 @@
         }
 
         boolean hasMpeg4 = false;
-        VideoStream selectedVideoStream = null;
+        VideoStream firstChoice = null;
+        VideoStream secondChoice = null;
+        VideoStream thirdChoice = null;
+        /* one pass: remember the first MPEG_4 match of each preferred resolution, in priority order */
         for (VideoStream v : videos) {
             if (v.mediaFormat == MediaFormat.MPEG_4) {
                 hasMpeg4 = true;
 
                 if ("".equalsIgnoreCase(v.resolution)) {
-                    selectedVideoStream = v;
+                    firstChoice = v;
                     break;
                 }
-            }
-        }
-
-        if (selectedVideoStream == null) {
-            for (VideoStream v : videos) {
-                if (v.mediaFormat == MediaFormat.MPEG_4) {
-                    hasMpeg4 = true;
-                    if ("".equalsIgnoreCase(v.resolution)) {
-                        selectedVideoStream = v;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (selectedVideoStream == null) {
-            for (VideoStream v : videos) {
-                if (v.mediaFormat == MediaFormat.MPEG_4) {
-                    hasMpeg4 = true;
-                    if ("360".equalsIgnoreCase(v.resolution))  {
-                        selectedVideoStream = v;
-                        break;
-                    }
-                }
-            }
-        }
+                if (secondChoice == null && "".equalsIgnoreCase(v.resolution)) {
+                    secondChoice = v;
+                }
+                if (thirdChoice == null && "360".equalsIgnoreCase(v.resolution)) {
+                    thirdChoice = v;
+                }
+            }
+        }
+
+        VideoStream selectedVideoStream = firstChoice != null ? firstChoice
+                : secondChoice != null ? secondChoice : thirdChoice;
 
         if (!hasMpeg4) {
             return null;
@@ -374,19 +363,46 @@
 
 
     public static void sortByResolution(List<VideoStream> availableStreams, final boolean showAscending) {
-        Collections.sort(availableStreams, new Comparator<VideoStream>() {
+        final int size = availableStreams.size();
+        if (size < 2) {
+            return;// nothing to compare, so no resolution is parsed
+        }
+        /* parse every resolution once instead of twice per comparison */
+        final ResolutionKey[] keys = new ResolutionKey[size];
+        int i = 0;
+        for (VideoStream videoStream : availableStreams) {
+            keys[i++] = new ResolutionKey(videoStream, parseResolution(videoStream.resolution));
+        }
+        Arrays.sort(keys, new Comparator<ResolutionKey>() {
             @Override
-            public int compare(VideoStream o1, VideoStream o2) {
-                int res1 = Integer.parseInt(o1.resolution.replace("", "1").replaceAll("", ""));
-                int res2 = Integer.parseInt(o2.resolution.replace("", "1").replaceAll("", ""));
+            public int compare(ResolutionKey o1, ResolutionKey o2) {
                 if (showAscending) {
-                    return res1 - res2;// for ascending order
+                    return o1.value - o2.value;// for ascending order
 
                 } else {
-                    return res2 - res1;// for descending order
+                    return o2.value - o1.value;// for descending order
                 }
             }
         });
+        final ListIterator<VideoStream> iterator = availableStreams.listIterator();
+        for (ResolutionKey key : keys) {
+            iterator.next();
+            iterator.set(key.stream);
+        }
+    }
+
+    private static int parseResolution(String resolution) {
+        return Integer.parseInt(RESOLUTION_STRIP_PATTERN.matcher(resolution.replace("", "1")).replaceAll(""));
+    }
+
+    private static final class ResolutionKey {
+        final VideoStream stream;
+        final int value;
+
+        ResolutionKey(VideoStream stream, int value) {
+            this.stream = stream;
+            this.value = value;
+        }
     }
 
 
